The records list can end up with duplicated or misplaced entries when two loads overlap. Each response is applied against the current page counter, not against the page it was requested for. Resuming, pulling to refresh, update() and the adapter's change callback can all start a first-page load while another request is still running. For example, the activity calls update() and the fragment then resumes, so two first-page loads run at once. Loads should not overlap: a reset asked for mid-load should wait and then replace the list, and load-more during a load should be ignored.

Every load in this fragment goes through getActiveRecord(page), and every response comes back through onResponse with the same tag 1. The success branch never learns which page it belongs to. It decides between replacing and appending by reading the member `page` at the moment the response arrives, and it then does `page++`. That is only correct if nothing touched `page` and no other request went out between sending and receiving. Nothing in the class enforces that.

Several entry points reset and request independently. onResume sets `page = 0` and requests. So do onRefresh, update() and notifyChange(). onLoadMore requests the current counter. In the activity, the expired tab's fragment gets setType(1) followed by update(), and since it is a pager fragment it will then also resume. That alone sends two page-0 requests back to back.

Take that case under the present lines. Both requests ask for page 0. The first success finds `page == 0`, calls updateList with the records, and moves `page` to 1. The second success, carrying the same page-0 records, now finds `page == 1`. It goes to addList and appends them, so every record shows twice and `page` becomes 2. The next load-more then asks for page 2, and page 1 is never loaded.

A refresh during a load-more is just as bad. Say `page` is 1 and a load-more for page 1 is on its way when the user pulls to refresh. `page` is set to 0 and a page-0 request goes out. If the page-1 response lands first, it sees `page == 0` and replaces the whole list with page-1 records. The page-0 response then arrives, sees `page == 1`, and appends. The list comes out in the wrong order. The adapter's notifyChange callback, which probably fires after a record is changed from a row, opens the same window.

One fix would carry the requested page through the request as its userData instead of the constant 1. That would change what onResponse switches on, and I would have to know how ActiveRecordShowHandler passes its second argument along. It also would not solve the overlap itself: two page-0 responses would still both be applied. I prefer the approach the code's own shape suggests. Only one request runs at a time, and the page it asked for is remembered in the fragment until its response ends.

So getActiveRecord will set a `loading` flag and remember `loadingPage` before calling HttpLoader. The success branch decides replace-or-append from `loadingPage`, not from `page`, and afterwards sets `page = loadingPage + 1`. While requests are serialized this is the same number the old `page++` gave, but it no longer depends on who touched the counter meanwhile. The terminal branches all clear the flag through one finishing method: DONE/FAIL, SUCCESS and ERROR, the same ones that already cancel the wait dialog.

The four resets become one reload() path. If nothing is loading, it sets `page = 0` and requests as today. If something is loading, it only records `reloadPending`, and the finishing method starts the page-0 request once the current one ends. Several resets during one load collapse into a single reload, which is what the user wants. Load-more goes through its own method. While a request is running it calls stopLoadMore on the list and returns, so the footer does not keep spinning for a request that was never sent. A load-more asked for during a pending reload is ignored for the same reason, since `loading` is still true.

There is one more decision: what to do with a success whose reload is already pending. Its data describes the state before the reset. After notifyChange that state is probably stale, and after a refresh the user asked for fresh data anyway. Applying it would show the old list for a moment and, if it was a later page, advance the counter for nothing. So the success branch checks `reloadPending` first and, if set, only finishes the request, which starts the reload. Failure and error responses still toast as today. I leave those messages alone because the user may want to know the network is down even when a reload follows.

Now the first example under the new lines. update() sends page 0 with `loading` true and `loadingPage` 0. onResume calls reload(), which only sets `reloadPending`. The first success sees the pending flag, drops its records and calls the finishing method. That clears `loading`, clears the flag, sets `page` to 0 and sends page 0 again. That response replaces the list through updateList and sets `page` to 1. No record is duplicated, and the next load-more asks for page 1.

The refresh-during-load-more case now goes like this. With `page` at 1, load-more sends page 1. The pull to refresh sets only `reloadPending`, and stopRefresh still runs when the page-1 response arrives, as every terminal branch calls it. That response is dropped, and page 0 is requested next, so the list is rebuilt from the top in the right order. Pressing load-more twice quickly no longer sends page 1 twice; the second press just stops the footer.

The empty-state behaviour stays as it is. An empty page-0 response still hides the list and the add button and shows `recordNull`. An empty later page still leaves the list untouched and does not advance the counter, because `page` only moves inside the non-empty branch. The adapter is still created only on the first non-empty page 0. That cannot now be reached with `loadingPage` above 0 and no adapter, since `page` only rises past 0 after one was created.

The main risk is a request that never reports one of the four ending codes. Then `loading` stays true and every later load is swallowed. HttpLoader probably always ends with SUCCESS, FAIL, DONE or ERROR after START, because the wait dialog would otherwise stay open forever today. That still has to be checked against the handler. A response with a null userData is ignored before any of this runs, but only this fragment's own tagged requests reach it, so that path does not leave the flag set.

Some comments would become false. The class header says every reset requests again, and the onResume comment says the list reloads at once; both need to mention the waiting. The load-more comment and the `page` example comment need the same care. The RESPONSE_START comment remains true, because the same four branches still cancel the dialog.

A test should pin down three things. First, two page-0 requests issued back to back, as update() followed by onResume does, end with the records shown once and `page` at 1. Second, a refresh during a load-more leaves the list in page-0-first order. Third, a second load-more while one is running sends no request and stops the footer. It should also check that after a failed request the next refresh or load-more goes out normally, which shows the flag is cleared on every ending.

@@ -1,7 +1,9 @@
 /*
  * Shows the marketing activity records of one type, set through setType, in a paged
  * pull-to-refresh list. Resuming, refreshing, update() and the adapter's notifyChange callback all
- * reset the page counter to 0 and request again. Load-more requests the current counter. Every
+ * reset the page counter to 0 and request again. Load-more requests the current counter. Only one
+ * request runs at a time: a reset asked for while a request is on its way waits until it ends and
+ * the records of that older request are dropped, and a load-more during a request is ignored. Every
  * request carries the tag 1, which comes back as userData in onResponse. A success on page 0
  * replaces the list, and a later page appends to it. An empty first page swaps the list for an
  * empty-state view. That view and the add button both open the full-cut setup screen.
@@ -53,6 +55,23 @@
 	 */
 	private int page = 0;
 	
+	/**
+	 * Whether a request is on its way. Only one request runs at a time, so that each response is
+	 * matched against the page it asked for.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * The page asked for by the request on its way. Its response replaces or appends by this value.
+	 */
+	private int loadingPage = 0;
+	
+	/**
+	 * Set when a reload from page 0 is asked for while another request is on its way. The reload
+	 * runs as soon as that request ends.
+	 */
+	private boolean reloadPending = false;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -73,9 +92,8 @@
     public void onResume(){
         super.onResume();
         // The list reloads from the first page every time the fragment comes back to the
-        // foreground.
-        page = 0;
-		getActiveRecord(page);
+        // foreground, once any request already on its way has ended.
+		reload();
     }
     
 	public void setType(int types) {
@@ -83,7 +101,46 @@
 	}
 	
 	
+	/**
+	 * Starts over from the first page. If a request is already on its way, the reload waits until
+	 * that request ends, so that its response cannot be taken for page 0.
+	 */
+	private void reload() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		page = 0;
+		getActiveRecord(page);
+	}
+	
+	/**
+	 * Asks for the next page, unless a request is already on its way.
+	 */
+	private void loadMore() {
+		if (loading) {
+			mListView.stopLoadMore();
+			return;
+		}
+		getActiveRecord(page);
+	}
+	
+	/**
+	 * Called once for each request when it ends, whatever the outcome. Runs a reload that was asked
+	 * for meanwhile.
+	 */
+	private void finishRequest() {
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			page = 0;
+			getActiveRecord(page);
+		}
+	}
+	
 	private void getActiveRecord(int page) {
+		loading = true;
+		loadingPage = page;
 		ActiveRecordShowReq activeRecordShowReq = new ActiveRecordShowReq(page, types, 0);
 		HttpLoader.getDefault(getActivity()).getActiveRecordShow(
 				activeRecordShowReq,
@@ -93,21 +150,19 @@
 	private XListView.IXListViewListener mListViewListener = new XListView.IXListViewListener() {
 		@Override
 		public void onRefresh() {
-			page = 0;
-			getActiveRecord(page);
+			reload();
 		}
 		
 		@Override
 		public void onLoadMore() {
 			// The counter is not reset here. If the last load returned nothing, the counter never
-			// advanced, so the same page is asked for again.
-			getActiveRecord(page);
+			// advanced, so the same page is asked for again. Ignored while a request is on its way.
+			loadMore();
 		}
 	};
 	
 	public void update() {
-		page = 0;
-		getActiveRecord(page);
+		reload();
 	}
 	
 	@Override
@@ -133,16 +188,24 @@
 								R.string.active_record_show_fail,
 								(jsonObject instanceof BaseResponse) ? ((BaseResponse) jsonObject)
 										.getMoreInfo() : "");
+						finishRequest();
 						break;
 					case RESPONSE_SUCCESS:
 						mListView.stopLoadMore();
 						mListView.stopRefresh();
 						DialogUtil.cancelWaitDialog();
+						if (reloadPending) {
+							// A reload was asked for while this request was on its way, so its
+							// records are out of date and the reload replaces them.
+							finishRequest();
+							break;
+						}
 						List<ActiveRecordVo> activeRecordVoVOs = ((ActiveRecordShowResp) jsonObject)
 								.getData();
 						// The empty-state view only replaces the list on page 0. An empty later
 						// page leaves the shown list untouched.
-						if (page == 0 && (activeRecordVoVOs == null || activeRecordVoVOs.size() <= 0)) {
+						if (loadingPage == 0
+								&& (activeRecordVoVOs == null || activeRecordVoVOs.size() <= 0)) {
 							recordNull.setVisibility(View.VISIBLE);
 							mListView.setVisibility(View.GONE);
 							addActive.setVisibility(View.GONE);
@@ -152,7 +215,7 @@
 							mListView.setVisibility(View.VISIBLE);
 							addActive.setVisibility(View.VISIBLE);
 							recordNull.setVisibility(View.GONE);
-							if (page == 0) {
+							if (loadingPage == 0) {
 								// The adapter is created once, on the first non-empty page 0, and
 								// reused afterwards. updateList replaces its contents.
 								if (activeRecordAdapter == null) {
@@ -164,10 +227,11 @@
 							} else {
 								activeRecordAdapter.addList(activeRecordVoVOs);
 							}
-							// For example, a first success moves page from 0 to 1, so the next
+							// For example, a first success on page 0 moves page to 1, so the next
 							// load-more requests page 1, then page 2.
-							page++;
+							page = loadingPage + 1;
 						}
+						finishRequest();
 						break;
 					case RESPONSE_START:
 						// The wait dialog opened here is cancelled by each of the DONE, FAIL,
@@ -181,6 +245,7 @@
 						JMiUtil.toast(
 								getActivity(),
 								R.string.common_network_unavaiable);
+						finishRequest();
 						break;
 					default:
 						break;
@@ -190,8 +255,7 @@
 	
 	@Override
 	public void notifyChange() {
-		page = 0;
-		getActiveRecord(page);
+		reload();
 	}
 	
 	@Override
